The reply handler for the bank-card screen switches the screen to the "my bank card" panel in two places. One is when a load finds a bound card, the other is after a successful save. Both spell out the same visibility changes, title and two text fields line by line. The empty bind form also looks up the cached shop profile three times just to prefill one name, and the load-action check is written out twice. Any future change to how a bound card is shown has to be made twice and could drift. The handler should express each screen state once, with no change in what the user sees.

Today onSuccess has two branches that end in the same screen. When the action is get_bank and the reply carries a non-empty mPayId, the handler:
- hides llContainerUpdate and shows llContainerShow,
- sets the top bar's middle text to "我的银行卡",
- writes the masked pay id followed by a space and the holder's name into mTvShowNum,
- writes the bank name into mTvShowName.

The save branch does the same four steps, but takes the values from the activity's mPayId, mFullName and mPayBank rather than from result.mBankInfos. The only real difference between the two is where the three strings come from. That makes this a straightforward duplication, and it is exactly the kind that drifts: someone changes the title or the mask format in one branch and forgets the other.

I want one small private method that shows the bound card from a pay id, a holder name and a bank name, and I want both branches to call it. The parameters mirror what the two branches already pass. The load branch passes result.mBankInfos.mPayId, mFullName and mPayBank. The save branch passes activity.mPayId, activity.mFullName and activity.mPayBank. These fields are probably all Strings, since they go into TextUtils.isEmpty, string concatenation and maskPayId, and the activity's fields are assigned straight from the reply's. The step order inside the method stays as it is today: visibility first, then the title, then the number line, then the bank line.

The no-card case is the other screen state, and it is worth its own method for symmetry. Right now the code:
- shows llContainerUpdate and hides llContainerShow,
- sets the title "绑定我的银行卡",
- prefills mEtRealName, calling UserInfoManager.getInstance().getShopInfo() three times on the way: once for the null check, once for the emptiness check, and once for the value.

In the new method I read the profile once into a local ShopProfileModle and test that local. The prefill condition is the same: the name is filled only when the cached profile exists and its mFullName is not empty. Otherwise the field is left alone. The one behavioural nuance is that the profile is now read once instead of three times. That can only matter if something replaces the cached profile between those calls on the same thread, which does not happen inside this single callback.

The "get_bank".equals(activity.mAction) test appears once in onSuccess and once in onError. A tiny isLoadAction method names what the string check means. Both sites then read the same way, and a future change to the action name touches one line here. I keep the literal itself and keep mAction as the field it reads. sendBankRequest still sets the action from outside, and RetryGetBankListener still calls sendBankRequest("get_bank"), so nothing about the protocol changes.

I considered folding the profile update after a save into a helper as well. It has no twin, though, and it is already a clear, self-contained block with its own comments. Extracting it would add lines without removing any duplication, so I leave it inline. I also leave the activity.mPayId through activity.mFullName assignments in the load branch where they are. Their comment explains why they exist, changeBank relies on them, and they are specific to the load path.

Here is a bound card on load. Suppose mPayId is "6222021234567890", mFullName is "张三" and mPayBank is "工商银行". Today:
- llContainerShow becomes visible and the title becomes "我的银行卡".
- mTvShowNum gets maskPayId("6222021234567890") plus " 张三".
- mTvShowName gets "工商银行".
- The five activity fields are then copied.

With showBoundCard the same three values go in, the same views change in the same order, and the same copies follow, so the screen is identical.

Here is a save. Suppose checkParam has left activity.mPayId as "6222021234567890", mFullName as "张三" and mPayBank as "工商银行". Today:
- the kBindBankIdSuccess event fires,
- the panel switches,
- the texts are set from the activity fields,
- the profile update sets mIsBindBank to 1 and stores the pay id and bank.

Afterwards the event still fires first, showBoundCard receives the activity's three fields, and the untouched profile block runs after it. The order of effects is the same.

Edge cases are the ones the code already handles. A null result still hides mEmptyView and returns before any branch. A reply with success false still toasts and may redirect to IDCardAuthActivity. If mBankInfos is null or its mPayId is empty, the code still goes to the bind form. For the load, I pass result.mBankInfos fields only inside the else branch, where mBankInfos has already been checked as non-null. On the save path, an activity.mPayId that is somehow null still reaches maskPayId exactly as it does now. In onError, a failed load still resets the empty view with a RetryGetBankListener, and every failure still ends in showExceptionMessage.

A test should pin both screen states. For a get_bank reply with no pay id, llContainerUpdate should be visible, the title should be the bind title, and the real name should be prefilled only when the cached profile has a name. For a get_bank reply with a card, and for a save reply, llContainerShow should be visible and mTvShowNum and mTvShowName should carry the expected text. On the save path, the cached profile should end up with mIsBindBank equal to 1.

@@ -49,25 +49,14 @@
             return;
         }
         if (result.success) {
-            if ("get_bank".equals(activity.mAction)) {
+            if (isLoadAction()) {
                 // Missing bank info or an empty pay id means no card is bound, so the bind form is
                 // shown instead of the card panel.
                 if(result.mBankInfos == null || TextUtils.isEmpty(result.mBankInfos.mPayId)){
-                    activity.llContainerUpdate.setVisibility(View.VISIBLE);
-                    activity.llContainerShow.setVisibility(View.GONE);
-                    activity.mTopBar.setMiddleText("绑定我的银行卡");
-
-                    if(UserInfoManager.getInstance().getShopInfo() != null
-                            && !TextUtils.isEmpty(UserInfoManager.getInstance().getShopInfo().mFullName))
-                        activity.mEtRealName.setText(UserInfoManager.getInstance().getShopInfo().mFullName);
+                    showBindForm();
                 }
                 else{
-                    activity.llContainerUpdate.setVisibility(View.GONE);
-                    activity.llContainerShow.setVisibility(View.VISIBLE);
-                    activity.mTopBar.setMiddleText("我的银行卡");
-
-                    activity.mTvShowNum.setText(activity.maskPayId(result.mBankInfos.mPayId)+" "+result.mBankInfos.mFullName);
-                    activity.mTvShowName.setText(result.mBankInfos.mPayBank);
+                    showBoundCard(result.mBankInfos.mPayId, result.mBankInfos.mFullName, result.mBankInfos.mPayBank);
 
                     // Stored so that changeBank can put these values back into the form when the
                     // edit button is tapped.
@@ -82,12 +71,7 @@
                 // Any action other than get_bank counts as a save. The card shown comes from the
                 // fields checkParam filled, not from the reply.
                 MobclickAgent.onEvent(activity, "kBindBankIdSuccess");
-                activity.llContainerUpdate.setVisibility(View.GONE);
-                activity.llContainerShow.setVisibility(View.VISIBLE);
-                activity.mTopBar.setMiddleText("我的银行卡");
-
-                activity.mTvShowNum.setText(activity.maskPayId(activity.mPayId)+" "+activity.mFullName);
-                activity.mTvShowName.setText(activity.mPayBank);
+                showBoundCard(activity.mPayId, activity.mFullName, activity.mPayBank);
 
                 // update profile
                 ShopProfileModle profile = UserInfoManager.getInstance().getShopInfo();
@@ -123,11 +107,38 @@
 
         // Only a failed load gets a retry button. A failed save just shows the error and leaves
         // the form as it was.
-        if ("get_bank".equals(activity.mAction)) {
+        if (isLoadAction()) {
             activity.mEmptyView.resetAsFailed(new RetryGetBankListener(this));
         }
 
         activity.showExceptionMessage(e);
     }
 
+    private boolean isLoadAction() {
+        return "get_bank".equals(activity.mAction);
+    }
+
+    // Shows the empty bind form, prefilling the real name from the cached shop profile when it
+    // has a non-empty one.
+    private void showBindForm() {
+        activity.llContainerUpdate.setVisibility(View.VISIBLE);
+        activity.llContainerShow.setVisibility(View.GONE);
+        activity.mTopBar.setMiddleText("绑定我的银行卡");
+
+        ShopProfileModle profile = UserInfoManager.getInstance().getShopInfo();
+        if (profile != null && !TextUtils.isEmpty(profile.mFullName)) {
+            activity.mEtRealName.setText(profile.mFullName);
+        }
+    }
+
+    // Shows the card panel with the masked pay id, the holder's name and the bank.
+    private void showBoundCard(String payId, String fullName, String payBank) {
+        activity.llContainerUpdate.setVisibility(View.GONE);
+        activity.llContainerShow.setVisibility(View.VISIBLE);
+        activity.mTopBar.setMiddleText("我的银行卡");
+
+        activity.mTvShowNum.setText(activity.maskPayId(payId)+" "+fullName);
+        activity.mTvShowName.setText(payBank);
+    }
+
 }
